The enterprise data mediation settings are spread over four tabs, and validation covers all of them at once. When one tab holds invalid input, validation fails, but the editor stays on whichever tab the user happens to have open, so the faulty settings can be out of sight and the user has to hunt for them. When validation fails, the editor should bring the first tab that fails to the front. When everything is valid, the open tab should stay as it is. The order of the checks, the stop at the first failure and the version incompatibility notice should not change.

Today validatePanel ends in one return statement that joins the four sub-panel checks with &&. The input definitions are checked first, then output buckets, output profiles and the general settings. The result is a single boolean, so the knowledge of which sub-panel said no is lost the moment the expression is evaluated. Nothing in that statement touches mTabbedPane, so the tab in front after a failed validation is simply the one that was in front before it.

That matters because these sub-panels are never on screen together. The tabs are added in the order input, output buckets, output profiles, general, and only one of them shows at a time. A sub-panel that fails probably shows its own message, which I would still check, but even a good message is awkward if the field it talks about sits behind another tab. The parent is the natural place to fix this, since it owns the tabbed pane and already decides the order of the checks.

So I split the work in two. A private method, findFirstInvalidTab, runs the same four checks in the same order and returns the position of the first one that fails, or NO_INVALID_TAB, which is -1, when all of them pass. validatePanel then selects that position on mTabbedPane and returns false, or returns true when there is nothing to select. Early returns give the same stopping behaviour as && does now: a sub-panel behind the failing one is not validated, so no extra validation messages can appear in a row.

Take a user who has the general tab open, index 3, while the output buckets are invalid and the input definitions are fine. With the present lines the first check gives true, the second gives false, the method returns false and the selected index stays 3. With the new lines findFirstInvalidTab returns 1, the output buckets tab comes to the front and the method still returns false. If the general settings are invalid as well, the outcome is the same, because they are not reached. If all four checks pass, the method returns true both before and after, and index 3 stays selected.

I considered having each sub-panel bring itself forward when it fails. They hold a reference to this panel, so it is possible, but it would spread one rule over four classes and make each of them aware of the tabs. I also considered selecting each tab before checking it. That would put the right tab behind any message the check shows, but a fully valid editor would flick through its tabs and end on the last one, which is worse than switching once after a failure. The price is that a modal message, if a sub-panel shows one, probably appears just before the switch.

The positions are named constants, INPUT_TAB to GENERAL_TAB, with values 0 to 3. They are only right as long as they match the order of the addTab calls, so the comment above those calls has to say so, and so does the one on the constants. Keeping the wrapper panels in fields and selecting by component would avoid that coupling, but it turns four local variables into state just for this. With a fixed set of four tabs, I find the constants easier to read.

A few edges are harmless. If the failing tab is already in front, selecting its index again leaves it there. The incompatibility notice is shown before the sub-panel checks and stays independent of them, so it can still appear ahead of either outcome. TopicsTabbedPane creates this panel as one topic of its own, and I do not try to bring the topic itself forward; if validation runs while another topic is open, the right inner tab is merely waiting when the user comes back.

A test should pin the selected index together with the returned value. With general open and only the output buckets failing, it should see false and index 1. With output buckets and general both failing, it should see index 1 again and no validation call on the general panel. With everything valid, it should see true and an unchanged index. One more check should walk the four constants against the tabs actually built, since that pairing is what a later reordering would break.

@@ -7,6 +7,7 @@
  * EnterpriseDMTopicDTO across the sub-panels. getFieldsFromPanel copies back only the parts whose
  * sub-panel reports a change and sets the matching changed flag on that same DTO. clearChanges
  * resets every change flag, then refetches the configuration and repopulates the tabs.
+ * validatePanel checks the tabs in order and brings the first one that fails to the front.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -58,6 +59,16 @@
 
 public class EnterpriseDM14GlobalDefinitionPanel extends AbstractTopicPanel
 {
+	/**
+	 * Tab positions in mTabbedPane. They must match the order in which buildPanel adds the tabs.
+	 */
+	private static final int INPUT_TAB = 0;
+	private static final int OUTPUT_BUCKETS_TAB = 1;
+	private static final int OUTPUT_PROFILES_TAB = 2;
+	private static final int GENERAL_TAB = 3;
+	//Returned by findFirstInvalidTab when every tab is valid
+	private static final int NO_INVALID_TAB = -1;
+
 	JTabbedPane mTabbedPane = new JTabbedPane();
 	DM14GlobalInputDefinitionPanel mInputDefPanel;
 	DM14GlobalOutputBucketsPanel mOutputBucketsPanel;
@@ -297,7 +308,8 @@
         genPanel.add(mGeneralPanel);
         genPanel.addMouseListener(this.configPane);
        
-        // The tab order is input, output buckets, output profiles, general.
+        // The tab order is input, output buckets, output profiles, general. The *_TAB constants
+        // rely on it, so change both together.
         mTabbedPane.addTab(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.GLOBAL_INPUT_DEFINITIONS"), inputPanel);
         mTabbedPane.addTab(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.GLOBAL_OUTPUT_BUCKETS"), outputBucketsPanel);
         mTabbedPane.addTab(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.GLOBAL_OUTPUT_PROFILES"), outputProfilePanel);
@@ -470,9 +482,39 @@
 		    // still be returned.
 		    AppUtils.showInfoMessage( mOutputBucketsPanel, Msgi18n.getString("DM14GlobalGeneralPanel.CHANGES_NOT_DOWNLOADED_DUE_TO_VERSIONS_INCOMPATIBILITY") );
 		}
-		// && short-circuits, so validation stops at the first sub-panel that fails and later tabs
-		// are not validated.
-		return ( mInputDefPanel.validatePanel() && mOutputBucketsPanel.validatePanel() && mOutputProfilesPanel.validatePanel() && mGeneralPanel.validatePanel() ); //check validations 
+		int invalidTab = findFirstInvalidTab(); //check validations 
+		if (invalidTab != NO_INVALID_TAB)
+		{
+			// Show the user the tab that has to be corrected.
+			mTabbedPane.setSelectedIndex(invalidTab);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Validates the sub-panels in tab order and returns the position of the first one that fails,
+	 * or NO_INVALID_TAB when all pass. Tabs after the failing one are not validated.
+	 */
+	private int findFirstInvalidTab()
+	{
+		if (!mInputDefPanel.validatePanel())
+		{
+			return INPUT_TAB;
+		}
+		if (!mOutputBucketsPanel.validatePanel())
+		{
+			return OUTPUT_BUCKETS_TAB;
+		}
+		if (!mOutputProfilesPanel.validatePanel())
+		{
+			return OUTPUT_PROFILES_TAB;
+		}
+		if (!mGeneralPanel.validatePanel())
+		{
+			return GENERAL_TAB;
+		}
+		return NO_INVALID_TAB;
 	}
 	
 	protected boolean hasChanged() {
